When a keyword search finds nothing, the screen shows one fixed message that does not say which query failed. That message and its icon also stay on screen after the keyword list is cleared, although no search is failing any more. The message should name the query, shortened if it is longer than 40 characters, and clearing the list should remove both message and icon. Results for a different query should start at the first keyword, while a refresh for the same query keeps the user's place. A blank query keeps the plain message.

The results area has three parts: the keyword list, the no-results label and the no-results icon. Two methods change it, and they do not treat it alike. changeListAdapter hands the keywords to the adapter and then calls showHideNoResults with keywordsList.isEmpty(). clearListAdapter empties searchByKeywordAdapter.list, calls notifyDataSetChanged and stops there. Its own comment says that it leaves the no-results views as they were, whereas the class header promises that these views are updated after each list change.

The sequence that goes wrong is short. changeListAdapter(emptyList()) shows the label and the icon. If clearListAdapter() runs next, the list is still empty, and both views stay visible. The user then reads that a search found nothing, although the list has been reset and no result is being reported. Only a later non-empty list removes the message.

The message itself is also thin. The init block sets the label text once from SessionManager.strings.no_query_results, and showHideNoResults only toggles visibility. The label therefore reads the same for every failed query. When the user types quickly, nothing on the label tells them which text it refers to, or whether a typing mistake is the likely cause.

The third gap is the scroll position. changeListAdapter never touches searchKeyword_recycler, so a list for a new query does not explicitly start at its first row. A user who has scrolled down and then changes the query can probably land in the middle of the new keywords, because a RecyclerView tends to keep its position when its data is replaced. The first keywords are then easy to miss.

I want to solve this inside the view, because all three parts live there. The presenter calls changeListAdapter(list) and clearListAdapter(), and both signatures can stay as they are. Passing the query as a new parameter would be more explicit, but it would push work onto the presenter for something the view can read from its own search field. A small currentQuery() helper that returns the text of searchString is enough.

Reading the field has one weakness that I accept. If the presenter delays its lookup, the user may have typed another character by the time the list arrives, and the label then names the newer text. The next list, which probably follows for that newer text, sets the label again. I read the query at the start of changeListAdapter, so that the label and the scroll decision use the same value within one call.

I split showHideNoResults into showNoResults(query) and hideNoResults(). The boolean version has no room for the query in its showing branch, and clearListAdapter needs only the hiding half. showNoResults sets the text before it makes the views visible, so the label does not appear with the wording of an earlier failure. changeListAdapter keeps its rule that an empty list shows both views and any other list hides them.

For the wording, I keep the translated message untouched and put the query in bold on a line of its own. Inserting the query into the sentence would need a placeholder in every translation, and the word order differs between languages. SpannableStringBuilder with a StyleSpan does this without a new string resource. I use setSpan rather than the append overload that takes a span, because that overload requires API level 21 and I do not want to rely on the minimum version here.

With the query "squatz" and an empty list, the present code shows only the text of no_query_results. The new code shows the same text, then a line break, then squatz in bold. If clearListAdapter() follows, the present code leaves the label and icon visible, while the new code hides both. With a list of one keyword, both versions hide them.

Two kinds of query need care in the label. A query of spaces only would produce an empty second line, so I trim the query for display and append nothing when it is blank; the label then carries the same characters as today. A pasted paragraph would fill the screen, so the label names at most 40 characters followed by an ellipsis. A query of exactly 40 characters appears whole, and one of 45 is cut after the fortieth. I count code points, because cutting by char index could split an emoji into half a surrogate pair.

Scrolling to the top on every call would be simpler, but it would punish a refresh. If the same query delivers its list again, for instance after a new subscription, the user would lose their place. I therefore remember the query of the list on screen in shownQuery, and I call scrollToPosition(0) only when the new query differs. This comparison uses the raw text, not the trimmed one, because a trailing space may well give a different list.

shownQuery has to be reset when the list no longer shows anything. Both the empty branch of changeListAdapter and clearListAdapter set it to null. Without that reset, a user who searches "squat", then "squatz", then "squat" again would have the third list treated as a refresh of the first. With the reset, "squat" counts as a new query and its list starts at the first row. The very first list also compares against null, and scrolling a fresh list to row 0 does no harm.

The adapter calls themselves stay as they are. changeList still receives the caller's own list, including when that list is empty. I do not substitute an emptyList() there, because clearListAdapter calls clear() on the adapter's list, and a read-only list could fail at that point if the adapter keeps the reference. Two things still have to be checked: that the layout lets the label grow past one line, and that the presenter never uses clearListAdapter to report a failed search.

A test should pin down the transitions rather than only single calls. An empty list followed by clearListAdapter() must leave the label and icon hidden, and an empty list for "squatz" must give a label that ends with that word in bold. Queries of 40 and 41 characters fix the boundary of the shortening, and a query of spaces must give the plain message. For scrolling, a second list under the same query must keep the position, and a list under another query must return to row 0. The header comment and the comment in clearListAdapter also need new wording, since the first is inaccurate today and the second would become false.

@@ -4,10 +4,16 @@
  * from the search field, and asks for the filters dialog or a video preview.
  * initSearchByStringsAdapter must run before changeListAdapter or clearListAdapter, because both
  * use the lateinit adapter it creates. Taps on a list item go to the presenter's onTextSelected
- * handler. After each list change, the no-results label and icon are shown or hidden.
+ * handler. After each list change, including a clear, the no-results label and icon are shown or
+ * hidden. The label names the query that found nothing, and the list returns to its first row when
+ * it shows keywords for a different query.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search.fragments.keyword
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +64,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var searchByKeywordAdapter: SearchByStringsAdapter
 
+    // The query whose keywords are in the list now, or null while the list shows no results.
+    private var shownQuery: String? = null
+
     init {
         layout.noQueryResults.text = SessionManager.strings.no_query_results
     }
@@ -73,17 +82,27 @@
     }
 
     fun changeListAdapter(keywordsList: List<String>) {
+        // Read once, so the label and the scroll position are decided by the same query.
+        val query = currentQuery()
         searchByKeywordAdapter.changeList(keywordsList)
         // An empty list shows the no-results label and icon; for example emptyList() shows both,
         // and a one-keyword list hides them.
-        showHideNoResults(keywordsList.isEmpty())
+        if (keywordsList.isEmpty()) {
+            shownQuery = null
+            showNoResults(query)
+        } else {
+            hideNoResults()
+            scrollToTopIfQueryChanged(query)
+        }
     }
 
     fun clearListAdapter() {
-        // Empties the adapter's own list and redraws everything, but leaves the no-results views
-        // as they were.
+        // Empties the adapter's own list and redraws everything. A cleared list is not a failed
+        // search, so the no-results views are hidden too.
         searchByKeywordAdapter.list.clear()
         searchByKeywordAdapter.notifyDataSetChanged()
+        shownQuery = null
+        hideNoResults()
     }
 
     fun clearTextFromSearch() {
@@ -97,14 +116,49 @@
 
     fun translateInterface() {}
 
-    private fun showHideNoResults(show: Boolean) {
-        if (show) {
-            layout.noQueryResults.show()
-            layout.noQueryResultsIcon.show()
-        } else {
-            layout.noQueryResults.hide()
-            layout.noQueryResultsIcon.hide()
+    // The text of the search field exactly as typed, without trimming.
+    private fun currentQuery(): String = layout.searchString.query.toString()
+
+    private fun showNoResults(query: String) {
+        // The text is set before the views appear, so the label never shows an earlier query.
+        layout.noQueryResults.text = noResultsText(query)
+        layout.noQueryResults.show()
+        layout.noQueryResultsIcon.show()
+    }
+
+    private fun hideNoResults() {
+        layout.noQueryResults.hide()
+        layout.noQueryResultsIcon.hide()
+    }
+
+    private fun scrollToTopIfQueryChanged(query: String) {
+        // A refresh for the same query keeps the user's place in the list.
+        if (query == shownQuery) return
+
+        shownQuery = query
+        layout.searchKeyword_recycler.scrollToPosition(0)
+    }
+
+    // The translated message, followed by the query in bold on a line of its own, so the word order
+    // of each language does not matter. A blank query gives the message alone.
+    private fun noResultsText(query: String): CharSequence {
+        val text = SpannableStringBuilder(SessionManager.strings.no_query_results)
+        val namedQuery = shortenQuery(query.trim())
+        if (namedQuery.isNotEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(namedQuery)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return text
+    }
+
+    // Counts code points rather than chars, so the cut never splits a surrogate pair.
+    private fun shortenQuery(query: String): String {
+        if (query.codePointCount(0, query.length) <= MAX_NAMED_QUERY_LENGTH) return query
+
+        val end = query.offsetByCodePoints(0, MAX_NAMED_QUERY_LENGTH)
+        return query.substring(0, end) + "…"
     }
 
 
@@ -143,4 +197,9 @@
     // Finishes the whole host activity, not only this fragment.
     fun closeFragment() = fragment.activity!!.finish()
 
+    private companion object {
+        // The no-results label cuts a longer query here and ends it with an ellipsis.
+        const val MAX_NAMED_QUERY_LENGTH = 40
+    }
+
 }
